The storage helper can be asked whether the device has an extra memory card, but the answer is always no. Its list of extra cards starts empty and setup records only the main external storage and the data directory. Even with an entry, the check would measure the data directory's free space, not the card's.

Extra cards mounted at first use should be recognised on Android 4.4 and later. One should count only if the app can write to it and it has room. Callers should also be able to read the cards' combined free and total bytes. Older systems keep answering no.

The class has a question it cannot answer. `hasExtraCard` requires at least one entry in `extraPaths`, and that list is created empty at its declaration. `getInstance` sets `externalPath` and `internalPath` when it builds the singleton and records nothing about further cards. The size test therefore fails on every device, whatever is in the slot. `hasAnyStorage` combines the external check with `hasExtraCard`, so its second half contributes nothing today.

There is a second fault hiding behind the first. The condition pairs the list size with `getInternalAvailableSpace()`, which is the free space of the data directory. If I only filled the list, a completely full card on a phone with a roomy data partition would be reported as usable, and an empty card on a phone with a full data partition would be reported as missing. Detection and measurement have to be put right together, otherwise the answer changes from always no to sometimes wrong.

The natural source of the paths is already at hand: `getInstance` takes a `Context` and does nothing with it. `Context.getExternalFilesDirs(null)` returns the app's own directory on every shared storage volume, with the primary one first. Skipping entry 0 leaves the extra cards. The alternatives are parsing the mount table or reading an environment variable for secondary storage; both depend on vendor conventions, and they can produce a card root the app has no right to write to. The platform call gives a directory that belongs to the app, and `StatFs` on it describes the volume it lives on, which is what the size figures need.

That call arrives with API 19, so the loader returns early on older systems and the list stays empty there, giving the same false as now. It also returns early for a null context. Since the parameter is ignored at present, a caller that passes null gets a working instance, and that has to remain so. The cost is that a first call with null leaves the extra cards unknown for the life of the singleton, which I accept because such a caller sees what it sees today. The project must compile against API 19 or newer, which is probably the case but should be checked.

Entries in the returned array can be null when a volume is not currently mounted, so the loader skips those. The platform call may also create the app's directory on the card, a small side effect of the first `getInstance` call. I wrap it in a try block that logs a warning and prints the trace, because the two main paths are already set by then and a failure to look up an optional card should not stop the caller from getting the instance.

For `hasExtraCard` I go through the recorded paths and return true at the first one that is writable and has free space above zero. `File.canWrite()` on the app's own directory covers a card mounted read-only and also a card pulled out after the paths were captured, since a directory that no longer exists is not writable. Asking the platform for the volume's state would be another option, but it brings a further API-level condition into a method that otherwise needs none. Making `extraPaths` final lets the old null test go, as the list is always there.

Take a phone with a second card that has 500 available blocks of 4096 bytes, and a data directory with plenty of room. Under the present lines the list size is 0, so `hasExtraCard()` is false. Under the new lines the array has two entries, the second is stored, the directory is writable and the free space is 2,048,000 bytes, so the result is true and `getExtraAvailableSpace()` returns 2,048,000. If the same card has 0 available blocks, the answer is false and the free figure is 0, however much room the data directory has.

The two new size methods add up all recorded cards, so two cards with 2,048,000 and 4,096,000 free bytes give 6,144,000. A caller must not read that as room for one file of that size, so the comment on the free-space method says so. The sums also take no account of writability: a read-only card still contributes its bytes while `hasExtraCard` ignores it. With no card both methods return 0.

Callers will notice that `hasExtraCard` can now be true, and through it `hasAnyStorage` can be true when the main external storage is unavailable. That fits its own description of any usable space, but code that takes true as permission to write to the main external path should be checked. The cards are captured once along with the other two paths, so one inserted later is not seen until the process restarts. Looking them up on every `getInstance` call would fix that at the price of a system call each time, which I do not think is worth it here.

A test should use a context whose `getExternalFilesDirs` returns a primary directory, a null and a second directory, and check that only the last one is recorded. It should also pin that a primary directory alone yields false and 0, that a null context still yields an instance, that an API level below 19 records nothing, and that a card which is full or not writable gives false even while the data directory has space.

@@ -1,15 +1,17 @@
 /*
- * Reports total and free bytes for the external storage directory and the data directory using
- * StatFs. A lazily created singleton captures both paths on the first getInstance call and keeps
- * them for later calls. Each availability check pairs a condition with free space above zero, so a
- * full volume counts as unavailable.
+ * Reports total and free bytes for the external storage directory, the data directory and any extra
+ * cards using StatFs. A lazily created singleton captures all paths on the first getInstance call
+ * and keeps them for later calls, so a card inserted afterwards is not seen. Each availability check
+ * pairs a condition with free space above zero, so a full volume counts as unavailable.
  */
 package com.velnonix.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,26 +20,53 @@
 	private final static String TAG = "MultiCard>>>>>>>>>>>>>>>>>>>>>>>";
 	private String externalPath = "";
 	private String internalPath = "";
-	private List<String> extraPaths=new ArrayList<String>();
+	// The app's own directory on each extra card, empty when there is none.
+	private final List<String> extraPaths=new ArrayList<String>();
 	public static StorageInfo getInstance(Context ctx){
 		if(null == instance ){
 			instance = new StorageInfo();
 			instance.externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			instance.internalPath = Environment.getDataDirectory().getPath();
+			instance.loadExtraPaths(ctx);
 		}
 		return instance;		
 	}
 	private StorageInfo(){
 	}
+	/** 收集所有扩展卡的路径 */
+	private void loadExtraPaths(Context ctx){
+		// getExternalFilesDirs exists from API 19 on; older systems report no extra card.
+		if(ctx == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+			return;
+		}
+		try {
+			File[] dirs = ctx.getExternalFilesDirs(null);
+			// Entry 0 is the primary external storage. An entry is null when its volume is not
+			// mounted.
+			for(int i = 1; i < dirs.length; i++){
+				if(dirs[i] != null){
+					extraPaths.add(dirs[i].getAbsolutePath());
+				}
+			}
+		} catch (Exception e){
+			Logger.warn(TAG, "loadExtraPaths异常"+e);
+			e.printStackTrace();
+		}
+	}
 	/** 只要有可用的存储空间就返回true */
 	public boolean hasAnyStorage(){
 		return isExternalAvailable() || hasExtraCard();
 	}
-	/** 判断是否有扩展卡 */
+	/** 判断是否有可用的扩展卡 */
 	public boolean hasExtraCard(){
-		// True only with at least one entry in extraPaths and free space above zero in the data
-		// directory.
-		return (extraPaths!=null&&extraPaths.size()>0)&& getInternalAvailableSpace()>0;
+		// True only when one card is both writable and has free space above zero. A card that is
+		// read-only or has been removed fails canWrite.
+		for(String path : extraPaths){
+			if(new File(path).canWrite() && getAvailableBytes(path)>0){
+				return true;
+			}
+		}
+		return false;
 	}
 	/** 判断外部存储卡是否可用 */
 	public boolean isExternalAvailable(){
@@ -59,6 +88,22 @@
 	/** 返回内部存储卡的总大小 */
 	public long getInternalTotalSpace() {
 		return getTotalBytes(internalPath);
+	}
+	/** 返回所有扩展卡的可用空间之和，单个文件不一定能用满 */
+	public long getExtraAvailableSpace() {
+		long sum = 0;
+		for(String path : extraPaths){
+			sum += getAvailableBytes(path);
+		}
+		return sum;
+	}
+	/** 返回所有扩展卡的总大小之和 */
+	public long getExtraTotalSpace() {
+		long sum = 0;
+		for(String path : extraPaths){
+			sum += getTotalBytes(path);
+		}
+		return sum;
 	}
 	private long getTotalBytes(String absolutePath){
 		long block = 0;
